When the header row of the reviews list cannot be set up, the resulting exception says little about the cause. A failed binding does not say which layout was used, and an unresolved hint string or link colour is reported only by a numeric resource id. Make these failures explain themselves: the message should name the layout and binding, or the resource and the device configuration it was looked up for. They should surface as IllegalStateException with the original exception kept as the cause. A header that loads correctly must look and behave as it does today.

The header row depends on a few things that can fail at run time: the inflated view has to satisfy ItemMyReviewHeaderBinding, and two strings and one colour have to resolve. At present onCreateViewHolder simply returns ViewHolder(view), whose binding property calls ItemMyReviewHeaderBinding.bind(view), and bind reads the resources straight from itemView.resources. Nothing around these calls adds context, so whatever they throw goes up unchanged.

The binding case deserves attention because the names involved do not line up. The layout is item_list_my_review_header, while a class called ItemMyReviewHeaderBinding would normally be generated from a layout called item_my_review_header. Nothing then forces the two layouts to change together. If textViewHint is renamed in item_list_my_review_header and not in the other, the code still compiles and the row fails when it is created. Generated bind code probably throws a NullPointerException that names the missing view id. That message does not say which layout was inflated, which is the fact needed to spot the mismatch.

The resource case is different, because the R constants guarantee that an id exists, but not that it has a value for every configuration. A string defined only in a language-specific folder compiles, and then getString throws Resources.NotFoundException on a device set to another language. The platform message contains the id in hexadecimal, and that number has to be matched against the right build before anyone knows which string is meant. The stack trace helps only if its line numbers are readable.

I want the extra context added where each failure happens. A single catch around the whole bind call would be shorter, but it could only say that some hint text or colour is missing, and the reader would still have to decode the id. I therefore wrap each lookup in a small generic function, loadResource, which takes a readable name and a lambda that receives Resources. The name is a literal because asking Resources for the name of an id that has just failed is another lookup that can itself throw. The cost is that each name appears twice, but the two copies sit on adjacent lines or on the same line.

For creation, I put the try around ViewHolder(view) only and leave inflation outside it, since inflation errors usually identify their own XML file. I catch RuntimeException there because the exception type depends on how the binding class is generated: a missing view gives one type, and a view rejected for another reason may give another. The only work I expect inside that constructor is the binding, so the broad catch should not cover unrelated mistakes. In loadResource, by contrast, I catch only Resources.NotFoundException, because that is the documented failure of getString and getColor.

I considered falling back to an empty string or a default colour so that the row survives. I reject that, because it would hide a packaging mistake and leave users with a header whose link is blank or does not look like a link. Failing is right here, and only the explanation is poor. The type does change to IllegalStateException in both cases, with the first exception passed as the cause, so its message and trace are still available. Code that catches NotFoundException from this row would notice, but a row is normally created and bound by RecyclerView during layout, so I expect no such handler.

Take my_review_header_hint_link with no value for the current language and, say, the id 0x7f120345. Today the crash reads roughly "String resource ID #0x7f120345". With the new code it starts with "Review header row cannot be bound: R.string.my_review_header_hint_link does not resolve for configuration", followed by the Configuration text, which includes the locale. The old message remains underneath as the cause.

When everything resolves, the lambdas return exactly what the direct calls return. The message "Abc" and the link "xy" still give "Abc xy", with the colour applied from 4 to 6 as the comment beside that code describes. The lookups also keep their order: message, link, then colour. MyReviewsFragment builds the adapter from a MyReviewItemDiffItemCallback and needs no adjustment, because the adapter's constructor stays the same.

A test should pin three things. Creating a row from a view without the required hint view should throw IllegalStateException whose message contains both the layout and the binding name, with a non-null cause. Binding against Resources that throw NotFoundException for one id should name that resource and not one of the other two. A normal bind should still produce the same text and the same coloured range.

@@ -2,9 +2,13 @@
  * Adapter for the header row of the reviews list. Each bound row shows a fixed hint sentence built
  * from two string resources, with only the trailing link part coloured. The bound item's content
  * is not used. Tapping the hint calls onHistoryClick, which the owning screen assigns.
+ *
+ * If the row cannot be bound to its layout, or a hint string or the link colour does not resolve,
+ * an IllegalStateException names the layout or resource and keeps the original exception as cause.
  */
 package ru.cynetro.vseinstrumenti.ui.reviewsanddiscussions.reviews
 
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -45,7 +49,17 @@
             parent,
             false
         )
-        return ViewHolder(view)
+        return try {
+            ViewHolder(view)
+        } catch (e: RuntimeException) {
+            // The binding's own exception does not say which layout the view came from. The type
+            // it throws depends on how the binding class is generated.
+            throw IllegalStateException(
+                "Review header row cannot be created: R.layout.item_list_my_review_header " +
+                    "cannot be bound with ItemMyReviewHeaderBinding",
+                e
+            )
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,8 +67,12 @@
         private val binding = ItemMyReviewHeaderBinding.bind(view)
 
         fun bind(item: MyReviewItem?) {
-            val hintMessage = itemView.resources.getString(R.string.my_review_header_hint_text)
-            val hintLink = itemView.resources.getString(R.string.my_review_header_hint_link)
+            val hintMessage = loadResource("R.string.my_review_header_hint_text") {
+                it.getString(R.string.my_review_header_hint_text)
+            }
+            val hintLink = loadResource("R.string.my_review_header_hint_link") {
+                it.getString(R.string.my_review_header_hint_link)
+            }
             val text = "$hintMessage $hintLink"
             // The span covers only the link text after the separating space. For example, a
             // message "Abc" and link "xy" give "Abc xy" of length 6, coloured from 4 to 6.
@@ -62,7 +80,9 @@
             val endIndex = text.length
             val spannableString = SpannableString(text).apply {
                 setSpan(
-                    ForegroundColorSpan(itemView.resources.getColor(R.color.orange_red)),
+                    ForegroundColorSpan(
+                        loadResource("R.color.orange_red") { it.getColor(R.color.orange_red) }
+                    ),
                     startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -75,6 +95,23 @@
             }
         }
 
+        /**
+         * Returns the result of [load]. If the resource has no value for the current
+         * configuration, the exception names it by [name] instead of only by its numeric id.
+         */
+        private fun <T> loadResource(name: String, load: (Resources) -> T): T {
+            val resources = itemView.resources
+            return try {
+                load(resources)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalStateException(
+                    "Review header row cannot be bound: $name does not resolve " +
+                        "for configuration ${resources.configuration}",
+                    e
+                )
+            }
+        }
+
         private fun onHeaderClick(adapter: MyReviewsHeaderAdapter, view: View) {
             adapter.onHistoryClick.invoke()
         }
